AuthNameActivity writes out the same fragment transaction twice, once for the name form and once for the success view, and only one copy explains why state loss is allowed. The top-right button has a similar problem: both branches of updateRightBtnStatus repeat the text and colour calls, and the button's initial disabled state and click handling sit in onCreate, away from the functions that change it. Please remove the repetition and keep the button's handling together, so a later change is made in one spot. Screens, texts, colours, enabled state and public functions must stay exactly as they are.

Two pieces of this activity are repeated. showAuthNameFragment and showAuthScuessFragment each begin a transaction, replace what is in R.id.fragment_container and call commitAllowingStateLoss. Apart from the success one also storing its instance in authSuccessFragment, they differ only in the fragment they pass. The comment explaining that the swap may be lost if the activity is recreated stands only in the first function, so someone reading or changing the second one can easily miss that trade-off.

The second repetition is in updateRightBtnStatus. Both branches set binding.itemRight.text and then call setTextColor with a colour looked up from resources. Only the string and the colour id vary. The one real difference between the branches is that the false branch also enables the button, and that is hard to spot among near-identical lines. In addition, the button starts disabled in onCreate, where a comment has to describe setRightBtnStatus and updateRightBtnStatus, which are defined further down.

For the fragments, I want one private function that takes a Fragment and performs the replace and the commit, with the state-loss comment beside the commit. Each of the two existing functions then only says which fragment it shows. I could merge them into a single function with a flag, but the success case also has to store its instance, so a flag would bring back a branch that two small functions avoid. The parameter type has to be Fragment, and once the transaction calls are chained, FragmentTransaction is no longer mentioned, so one import takes the place of the other.

In the success case I hold the new AuthSuccessFragment in a local value, assign it to authSuccessFragment and pass the local value on. Today the code assigns the nullable property and immediately reads it back with !!, which is only needed because the property is mutable. The assignment must stay ahead of the commit and must keep the same instance that goes on screen, because onActivityResult relies on it to refresh that fragment. If showAuthScuessFragment is called twice, each call still creates a fresh instance and the field points at the latest one.

For the button, a small private function takes the text and the colour id, and the setEnabled(true) call stays in the false branch itself. I decide against folding the enabled state into that function as a parameter. Passing false for the already supplied case would actively disable the button, whereas the present code leaves its state alone, as the comment above the if says. I also move the initial setup into its own function directly above setRightBtnStatus, so the comment about visibility and clickability sits next to the code it describes. onCreate calls it at the same point as before, after the back button's listener is set.

Two inputs show that the result is the same. With updateRightBtnStatus(true), the present lines set the text to 证件照已补充 and the colour to R.color.black50, and do not touch the enabled state. The new lines pass those two values to the shared function and do nothing else. With updateRightBtnStatus(false), both versions set 补充证件照 and R.color.mainColor and then enable the button, so tapping it opens UpLoadAuthActivity with REQUEST_CODE.

The outward surface must not move. Another part of the program starts this activity through an Intent on AuthNameActivity::class.java, and AuthNameFragment checks whether its host is an AuthNameActivity, probably to call the public functions here. I therefore keep showAuthScuessFragment, misspelling included, along with setRightBtnStatus and updateRightBtnStatus and their signatures. The new functions are private, and I give them specific names so they are unlikely to clash with anything inherited from BaseActivity. That still has to be confirmed by compiling.

A test should pin down the behaviour that a careless merge would break. After onCreate the button is disabled, and it stays disabled after updateRightBtnStatus(true). After updateRightBtnStatus(false) it is enabled, and a following call with true changes the text and colour but leaves it enabled. For the fragments, it is enough to check that the container holds an AuthNameFragment at the start and an AuthSuccessFragment after showAuthScuessFragment.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.welvavan.miyu.R
 import com.welvavan.miyu.chat.base.BaseActivity
 import com.welvavan.miyu.chat.modules.me.fragment.AuthNameFragment
@@ -47,29 +47,35 @@
             finish()
         }
 
+        initAuthRightBtn()
+    }
+
+    private fun showAuthNameFragment(){
+        showInAuthContainer(AuthNameFragment())
+    }
+
+    fun showAuthScuessFragment(){
+        // A new instance is kept here so that onActivityResult can refresh the one now on screen.
+        val fragment = AuthSuccessFragment()
+        authSuccessFragment = fragment
+        showInAuthContainer(fragment)
+    }
+
+    private fun showInAuthContainer(fragment: Fragment){
+        // commitAllowingStateLoss lets the swap run even after the state has been saved, but then
+        // the swap may be lost if the activity is recreated.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun initAuthRightBtn() {
         // setRightBtnStatus only makes the button visible, and only updateRightBtnStatus(false)
         // makes it clickable.
         binding.itemRight.setEnabled(false)
         binding.itemRight.setOnClickListener {
-            val intent: Intent = Intent(this, UpLoadAuthActivity::class.java)
-            startActivityForResult(intent, REQUEST_CODE)
+            startActivityForResult(Intent(this, UpLoadAuthActivity::class.java), REQUEST_CODE)
         }
-    }
-
-    private fun showAuthNameFragment(){
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, AuthNameFragment())
-        // commitAllowingStateLoss lets the swap run even after the state has been saved, but then
-        // the swap may be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss()
-    }
-
-    fun showAuthScuessFragment(){
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // A new instance is kept here so that onActivityResult can refresh the one now on screen.
-        authSuccessFragment = AuthSuccessFragment()
-        transaction.replace(R.id.fragment_container, authSuccessFragment!!)
-        transaction.commitAllowingStateLoss()
     }
 
     fun setRightBtnStatus() {
@@ -80,13 +86,16 @@
         // When true, the photo is already supplied, so the text turns gray and the button's
         // enabled state is left as it was.
         if (is_replenish) {
-            binding.itemRight.text = "证件照已补充"
-            binding.itemRight.setTextColor(this.getResources().getColor(R.color.black50))
+            setAuthRightBtnText("证件照已补充", R.color.black50)
         } else {
-            binding.itemRight.text = "补充证件照"
-            binding.itemRight.setTextColor(this.getResources().getColor(R.color.mainColor))
+            setAuthRightBtnText("补充证件照", R.color.mainColor)
             binding.itemRight.setEnabled(true)
         }
+    }
+
+    private fun setAuthRightBtnText(text: String, colorId: Int) {
+        binding.itemRight.text = text
+        binding.itemRight.setTextColor(this.getResources().getColor(colorId))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
